When a folio fails to open, the logs rarely say which folio it was or why. A folio id missing from the library is never logged by name. A folio that exists but is not viewable gets the same generic "failed to load" message. Manifest failures do not say which manifest URI was tried. When the background lazy parse fails, its cause is thrown away and a debug line claims the parse "completed". Every failure path for opening a folio should log the folio or manifest involved and the reason. The toasts and the activity's behaviour should stay as they are.

Opening a folio can fail in several places, and right now most of them look the same in the log. In onCreate, a null folio and a folio whose isViewable() is false both fall into the same else branch. That branch logs "Failed to load a folio from the Activity extras" and finishes. A folio that was found but is not viewable therefore gets a message saying it could not be loaded, which is wrong. The message also never names the folio.

The cause is mostly in getFolioFromExtras. When the extras carry "folioId", the method returns _libraryModel.getFolios().get(folioId) directly. An unknown id becomes a silent null, and the id is gone by the time onCreate logs its generic line. In the directory branch, the FolioReaderException and FileNotFoundException catches log only the exception, and the reflection catch and the close failure do the same. None of them says which xmlUri was being read. The "Folio root directory was null" message does not explain that it really means the extras named neither a folio id nor a directory.

The lazy parse has a sharper gap. _folioParseHandler always logs "Lazy parse of %s completed!" at debug level, even when signal.getThrowable() is non-null. It then calls postParseError(throwable), and postParseError never uses its argument. It only posts the generic folio_opening_failed toast and finish(). So when a parse fails, the only trace is a debug line saying it completed, followed by the activity closing.

My approach is to give each failure its own error line that names the folio id or the manifest URI, and to leave every return value, toast and finish() call where it is. In the library branch I keep the lookup in a local and log under FOLIO_CONTROLLER when it is null, which matches the category the method already uses for extras problems. The null-directory message becomes explicit about the missing "folioId" and "folio_dir" extras. In the manifest catches I log a sentence with xmlUri ahead of the existing exception log. xmlUri is computed before the try, so it is in scope in every catch and in the finally. The existing DpsLog.e(FOLIO_VIEW, e) calls stay, so stack traces are still logged the way they are today.

DpsLog.e is called in this file both with a plain string and with an exception. I use those two forms and build the text with String.format. I don't assume a formatted variant of e exists, because the file only uses the formatted form with d. For the parse failure I only have a Throwable. Nothing here shows that DpsLog.e accepts a Throwable rather than an Exception, so I put the throwable's toString into the formatted message instead of passing the object itself. That still records the exception type and message, which is the information that is missing today.

In onCreate I split the else branch. A null folio keeps the exact existing message, because getFolioFromExtras has by then already logged the specific reason. A non-null folio that is not viewable gets "Folio %s was found but is not viewable". The SupportedOrientations.NONE path only shows a toast today, so I add an error line naming the folio before it. The DoubleStartException catch gets a line naming the folio id next to its existing exception log. The comment there says the exception "is only logged", and that stays true.

For the handler, I compute the display id once, with the same "<unknown>" fallback as before. The completion debug line then runs only when there is no throwable. Otherwise postParseError receives both the id and the throwable. postParseError becomes postParseError(String folioId, Throwable throwable). It is private, so no other file depends on its signature. It logs "Lazy parse of %s failed: %s" before posting the unchanged toast and finish. The comment above it about running on the UI thread still holds, because the logging happens on the calling thread and only the toast and finish are posted.

Here is the first example. Extras carry folioId "abc", which the library does not contain. Today the only output is "Failed to load a folio from the Activity extras", followed by finish. After the change, FOLIO_CONTROLLER first logs "No folio with id abc was found in the library", then the same generic line appears and the activity finishes as before. Here is the second example. The parse of folio "f1" ends with an IOException("disk"). Today the log shows the debug line "Lazy parse of f1 completed!", then the toast and finish. After the change, there is no completion line. Instead the error "Lazy parse of f1 failed: java.io.IOException: disk" appears, then the same toast and finish.

There are some edge cases. If onDestroy cancels the operation and clears the field before the handler runs, folioId is null and the message reads "<unknown>", as the debug line did before. The library-id branch still returns exactly what the map returned, so a caller like onNewIntent, which compares the result by reference, behaves identically. The close-failure path still only logs, and its message now names the manifest.

A test should pin down a few things. An unknown folioId should still finish the activity and should log the id. A folio that is not viewable should log the not-viewable message rather than the generic one. A parse whose work-done signal carries a throwable should still toast and finish, and should no longer emit the completion debug line.

@@ -203,11 +203,14 @@
 				}
 				_folioParseOperation = null;
 			}
-			DpsLog.d(FOLIO_VIEW, "Lazy parse of %s completed!", folioId == null ? "<unknown>" : folioId);
-
+			String displayedFolioId = folioId == null ? "<unknown>" : folioId;
+
+			// A failed parse is reported as an error with its cause instead of as a completion.
 			Throwable throwable = signal.getThrowable();
-			if (throwable != null) {
-				postParseError(throwable);
+			if (throwable == null) {
+				DpsLog.d(FOLIO_VIEW, "Lazy parse of %s completed!", displayedFolioId);
+			} else {
+				postParseError(displayedFolioId, throwable);
 			}
 		}
 	};
@@ -297,6 +300,7 @@
 			// A folio that supports no orientation cannot be displayed, so the activity shows a
 			// toast and closes.
 			if (SupportedOrientations.NONE.equals(orientation)) {
+				DpsLog.e(FOLIO_VIEW, String.format("Folio %s supports no orientation and cannot be displayed", folio.getId()));
 				DpsLog.toast(FOLIO_VIEW, this.getString(R.string.folio_opening_failed));
 				finish();
 				return;
@@ -400,11 +404,18 @@
 					// A DoubleStartException is only logged, and the activity stays open.
 					_folioParseOperation.start(_executor);
 				} catch (Operation.DoubleStartException e) {
+					DpsLog.e(FOLIO_VIEW, String.format("Lazy parse of %s was already started", folioId));
 					DpsLog.e(FOLIO_VIEW, e);
 				}
 			}
 		} else {
-			DpsLog.e(FOLIO_VIEW, "Failed to load a folio from the Activity extras");
+			// getFolioFromExtras has already logged why no folio was found; a folio that was found
+			// but cannot be viewed is reported by its id.
+			if (folio == null) {
+				DpsLog.e(FOLIO_VIEW, "Failed to load a folio from the Activity extras");
+			} else {
+				DpsLog.e(FOLIO_VIEW, String.format("Folio %s was found but is not viewable", folio.getId()));
+			}
 			finish();
 		}
 	}
@@ -450,12 +461,16 @@
 		if (folioId != null) {
 			// The "folioId" key takes priority; when it is present, the directory keys are
 			// ignored. The result is null if the library has no folio with that id.
-			return _libraryModel.getFolios().get(folioId);
+			Folio libraryFolio = _libraryModel.getFolios().get(folioId);
+			if (libraryFolio == null) {
+				DpsLog.e(FOLIO_CONTROLLER, String.format("No folio with id %s was found in the library", folioId));
+			}
+			return libraryFolio;
 		}
 
 		Object folioDir = extras.get("folio_dir");
 		if (folioDir == null) {
-			DpsLog.e(FOLIO_CONTROLLER, "Folio root directory was null");
+			DpsLog.e(FOLIO_CONTROLLER, "Folio root directory was null: the extras name neither a \"folioId\" nor a \"folio_dir\"");
 			return null;
 		}
 
@@ -504,11 +519,14 @@
 
 				return folio;
 			} catch (Exception e) {
+				DpsLog.e(FOLIO_VIEW, String.format("Failed to mark the folio from %s as installed and viewable", xmlUri));
 				DpsLog.e(FOLIO_VIEW, e);
 			}
 		} catch (FolioReaderException e) {
+			DpsLog.e(FOLIO_VIEW, String.format("Failed to parse the folio manifest %s", xmlUri));
 			DpsLog.e(FOLIO_VIEW, e);
 		} catch (FileNotFoundException fne) {
+			DpsLog.e(FOLIO_VIEW, String.format("The folio manifest %s could not be opened", xmlUri));
 			DpsLog.e(FOLIO_VIEW, fne);
 		} finally {
 			// The stream is closed whether parsing succeeded or failed. A failure to close is only
@@ -517,6 +535,7 @@
 				try {
 					inputStream.close();
 				} catch (IOException e) {
+					DpsLog.e(FOLIO_VIEW, String.format("Failed to close the folio manifest %s", xmlUri));
 					DpsLog.e(FOLIO_VIEW, e);
 				}
 			}
@@ -664,9 +683,15 @@
 
 	/**
 	 * 
-	 * @param throwable
-	 */
-	private void postParseError(final Throwable throwable) {
+	 * Logs why the lazy parse of a folio failed, then shows the opening-failed toast and finishes
+	 * the activity.
+	 *
+	 * @param folioId id of the folio whose parse failed, or "<unknown>" when it is no longer known
+	 * @param throwable the failure reported by the parse operation
+	 */
+	private void postParseError(final String folioId, final Throwable throwable) {
+		// The cause is logged here because the toast only says that opening failed.
+		DpsLog.e(FOLIO_VIEW, String.format("Lazy parse of %s failed: %s", folioId, throwable));
 		// May be called from the parse completion thread, so the toast and finish are run on the
 		// UI thread.
 		runOnUiThread(new Runnable() {
